The catalogue screen test pays for a full browser round trip per screen, yet for most classification catalogues it proves little. Screens such as co_tipo_proceso, co_fase_ep, co_tabla_cc or categoria have several plain fields filled in, but the run only asks the data server about descripcion (or modalidad). A form that loses the code, the order or the salary on saving would still pass. Each of these runs should also confirm the other plain values it types, in the same stored row, without extra browser runs. The people and company screens can stay as they are.

Each row of pantallas drives one browser run: open the screen, wait for the seed, press Nuevo, fill the form, press Guardar and ask for the stored row. The slow part is almost certainly the browser, not the Java in this class. The only work done here is splitting a short string once per run, so there is no hot path worth tuning.

What can be improved is how much each of those costly runs proves. The co_tipo_proceso row types descripcion=Concurso de méritos and codigo=CM, but its expected column holds only descripcion=Concurso de méritos. The run spends time on the code field and then never looks at it. The same pattern recurs in co_campo_ep, co_fase_ep, co_tipo_contrato, co_tabla_cc, co_garantia, co_tipo_convenio and categoria.

The cause lies in the data rather than in the test method. The method splits esperado on the semicolon and passes every piece to con, so it already handles as many conditions as a row supplies. The rows simply stop short. The strongest case is co_tabla_cc, which types five plain fields and expects one.

Take co_fase_ep. Suppose the form stores the description but drops the order. Today the expected string is descripcion=Publicación, the split gives one condition, and the row satisfies it, so the run passes. With descripcion=Publicación;codigo=004;orden=4 the split gives three conditions, and a stored row with an empty orden no longer matches. A correctly stored row satisfies all three and passes as before.

The obvious alternative is to derive the expectations from acciones, taking every campo=valor entry as its own expected value. I decide against it because the rows show that typed and stored values can differ: the co_contratista name is typed in mixed case and expected in upper case. An automatic rule would need exceptions for that, and it would hide from the reader what is being asserted. Spelling the values out in the row keeps the table the one place that says what is typed and what must be stored.

Another option is extra rows or a second test method for the missing columns. That would repeat the opening, filling and saving for information the existing run can already give, which is exactly the cost I want to avoid. A separate query per value is also worse: two different rows could each satisfy one condition. All values therefore stay in the single con call, so they have to be found together.

I limit the new expectations to entries written with the equals sign. For those, the field name and the text both stand in the row, as with vigencia_amparo=Seis meses or sueldo=9000000. The choices made with ~ and ^ and the checks made with ! use a visible label, so the stored column or identifier is not something the row tells me. Where it is already given, as in id_rvc_tipo_contrato=2, obligatorio=true and campo_fijo=false, the condition stays. I do not guess an identifier for id_fase_ep~Elaboración or id_anhos~2026.

The people and company screens remain outside this. The co_contratista row shows that its screen changes the case of at least one text, so I cannot assume how it stores the address or the city. The co_ordenador_gasto row also types more than it expects, but it belongs to that same group, and I prefer to keep this step to the classification catalogues, where the values are codes, numbers and short labels.

Two details deserve checking when this runs. The salary and the field size are probably numeric columns, so the comparison has to accept 9000000 and 20 written as plain digits; id_rvc_tipo_contrato=2 is already expected in that form, which suggests that it does. The codes 004 and 011 have leading zeros and are probably text; if a screen stored them as numbers, the sharper expectation would bring that to light, which is a useful failure rather than noise.

The comments have to follow the rows. The one in the test method uses co_tipo_contrato as its example and says that the string becomes two conditions. Once that row also expects codigo=004, the same example becomes three, so I correct it and say why they travel in one call. The comment above the table should also state what an expected column in these catalogues is meant to contain, so that the next row someone writes does not fall back to the first field alone.

Nothing else moves. The commands, data sources, seeds and actions of the affected rows keep their values, every existing expected condition remains, and the number of runs is the same. For rows whose expected column no longer fits comfortably beside the actions, I put it on its own line, extending the wrapping that the longer rows already use. What the test should pin down after this is simple: if one of these forms loses a plain value on saving, the run named after that screen fails.

@@ -34,21 +34,35 @@
 		// besides campo=valor they use ~, ^ and a leading !, and the expected values show what
 		// gets stored, e.g. the co_abogado choice stored as id_mae_ter=3 and the co_contratista
 		// name typed in mixed case stored upper-cased.
+		// The catalogues of codes and classifications expect each campo=valor they type, not only
+		// the first, so a field lost on saving fails the run that already paid for the browser.
+		// What ~, ^ and ! fill is expected only where the stored column and value are known, as
+		// in id_rvc_tipo_contrato=2.
 		return Arrays.asList(new Object[][] {
 			{ "co_tipo_documento", "co_tipo_documento", "Estudio previo firmado", "descripcion=Acta de inicio", "descripcion=Acta de inicio" },
-			{ "co_tipo_proceso", "co_tipo_proceso", "Licitación pública", "descripcion=Concurso de méritos;codigo=CM", "descripcion=Concurso de méritos" },
+			{ "co_tipo_proceso", "co_tipo_proceso", "Licitación pública",
+				"descripcion=Concurso de méritos;codigo=CM",
+				"descripcion=Concurso de méritos;codigo=CM" },
 			{ "co_campo_ep", "co_campo_ep", "Objeto del contrato",
-				"descripcion=Forma de pago;codigo=011;tipo_campo=Moneda;tamano_campo=20;id_fase_ep~Elaboración;id_tipo_captura~CcTextItem;!Obligatorio", "descripcion=Forma de pago;obligatorio=true;campo_fijo=false" },
+				"descripcion=Forma de pago;codigo=011;tipo_campo=Moneda;tamano_campo=20;id_fase_ep~Elaboración;id_tipo_captura~CcTextItem;!Obligatorio",
+				"descripcion=Forma de pago;codigo=011;tipo_campo=Moneda;tamano_campo=20;obligatorio=true;campo_fijo=false" },
 			{ "co_etapa", "co_etapa", "Publicación del aviso", "descripcion=Audiencia de cierre", "descripcion=Audiencia de cierre" },
 			{ "co_tipo_captura", "co_tipo_captura", "CcDateItem", "descripcion=Lista", "descripcion=Lista" },
-			{ "co_fase_ep", "co_fase_ep", "Revisión jurídica", "descripcion=Publicación;codigo=004;orden=4;!Aplica Formulario", "descripcion=Publicación" },
-			{ "co_tipo_contrato", "co_tipo_contrato", "Suministro", "descripcion=Consultoría;codigo=004;id_rvc_tipo_contrato~Obra", "descripcion=Consultoría;id_rvc_tipo_contrato=2" },
+			{ "co_fase_ep", "co_fase_ep", "Revisión jurídica",
+				"descripcion=Publicación;codigo=004;orden=4;!Aplica Formulario",
+				"descripcion=Publicación;codigo=004;orden=4" },
+			{ "co_tipo_contrato", "co_tipo_contrato", "Suministro",
+				"descripcion=Consultoría;codigo=004;id_rvc_tipo_contrato~Obra",
+				"descripcion=Consultoría;codigo=004;id_rvc_tipo_contrato=2" },
 			{ "co_abogado", "co_abogado", "Carlos Andrés Pérez Díaz", "id_mae_ter~Luisa Fernanda Torres Mejía", "id_mae_ter=3" },
 			{ "co_terceros_flujos", "co_terceros_flujos", "Jorge Iván Ramírez Castro", "id_mae_ter~Diana Patricia Rojas León", "id_mae_ter=8" },
 			{ "co_supervisor", "co_supervisor", "Luisa Fernanda Torres Mejía", "id_mae_ter~Marta Lucía Herrera Pardo", "id_mae_ter=7" },
 			{ "co_tabla_cc", "co_tabla_cc", "Abogados",
-				"descripcion=Código penal;tabla=Tabla 4;cc=CcPenal;campo_mostrar=descripcion;id_campo_buscar=4", "descripcion=Código penal" },
-			{ "co_garantia", "co_garantia", "Calidad del servicio", "modalidad=Estabilidad de la obra;vigencia_amparo=Seis meses;Unidad Medida^meses;!Estado", "modalidad=Estabilidad de la obra" },
+				"descripcion=Código penal;tabla=Tabla 4;cc=CcPenal;campo_mostrar=descripcion;id_campo_buscar=4",
+				"descripcion=Código penal;tabla=Tabla 4;cc=CcPenal;campo_mostrar=descripcion;id_campo_buscar=4" },
+			{ "co_garantia", "co_garantia", "Calidad del servicio",
+				"modalidad=Estabilidad de la obra;vigencia_amparo=Seis meses;Unidad Medida^meses;!Estado",
+				"modalidad=Estabilidad de la obra;vigencia_amparo=Seis meses" },
 			{ "co_requisito", "co_requisito", "Registro presupuestal", "descripcion=Afiliación a riesgos laborales;!Estado", "descripcion=Afiliación a riesgos laborales" },
 			{ "co_firma_liquida", "co_firma_liquida", "Director administrativo",
 				"nombre=Diana Patricia Rojas León;cargo=Jefe jurídica;firma=Firma 4;normatividad=Resolución 10 de 2026", "nombre=Diana Patricia Rojas León" },
@@ -56,7 +70,9 @@
 			{ "co_tipo_iden", "co_tipo_iden", "Cédula de extranjería", "descripcion=Pasaporte", "descripcion=Pasaporte" },
 			{ "co_contratista", "co_contratista", "Constructora Andina S.A.S.",
 				"nombre_razon=Ingeniería del Sur S.A.S.;id_nat_jur~Persona jurídica;id_tipo_iden~NIT;num_doc=902000111;direccion=Carrera 7 # 8-9;email=ingsur@correo.co;ciudad=Pasto;ciudad_nacimiento=Pasto;celular=3001112233;fecha_nacimiento=15/01/2000;id_tipo_regimen~Régimen común", "nombre_razon=INGENIERÍA DEL SUR S.A.S." },
-			{ "co_tipo_convenio", "co_tipo_convenio", "De asociación", "descripcion=Marco;codigo=004", "descripcion=Marco" },
+			{ "co_tipo_convenio", "co_tipo_convenio", "De asociación",
+				"descripcion=Marco;codigo=004",
+				"descripcion=Marco;codigo=004" },
 			{ "co_tipo_aporte", "co_tipo_aporte", "Especie", "descripcion=Conocimiento;!Pedir Número de Documento?", "descripcion=Conocimiento" },
 			{ "co_ordenador_gasto", "co_ordenador_gasto", "Marta Lucía Herrera Pardo",
 				"nombre=Diana Patricia Rojas León;cargo=Secretaria general;documento=43210987", "nombre=Diana Patricia Rojas León" },
@@ -64,7 +80,9 @@
 			{ "co_tipo_doc_liq", "co_tipo_doc_liq", "Paz y salvo de aportes", "descripcion=Acta de liquidación;!Obligatorio", "descripcion=Acta de liquidación" },
 			{ "co_bene_estam", "beneficiario_estampilla", "Servicios Técnicos del Llano Ltda.",
 				"id_mae_ter~Diana Patricia Rojas León", "id_mae_ter=8" },
-			{ "categoria", "categoria", "Categoría B", "descripcion=Categoría D;sueldo=9000000;id_anhos~2026", "descripcion=Categoría D" },
+			{ "categoria", "categoria", "Categoría B",
+				"descripcion=Categoría D;sueldo=9000000;id_anhos~2026",
+				"descripcion=Categoría D;sueldo=9000000" },
 		});
 	}
 
@@ -92,8 +110,10 @@
 		clic("Nuevo");
 		llenar(acciones);
 		clic("Guardar");
-		// The expected string is split on ';', so descripcion=Consultoría;id_rvc_tipo_contrato=2
-		// becomes two conditions passed to con.
+		// The expected string is split on ';', so
+		// descripcion=Consultoría;codigo=004;id_rvc_tipo_contrato=2 becomes three conditions
+		// passed to con. They go in one call because the values must be found together in one
+		// stored row, not spread over several.
 		filas(dataSource, con(esperado.split(";")));
 	}
 }
